The menu fragment exposes its item list only as a raw field that may be null, so every consumer has to repeat its own null check before counting, reading or iterating the items. The Kotlin menu mapping, for example, falls back to an empty list itself. Nothing on the fragment answers simple questions such as "how many items are there" or "give me item n" safely. Callers want null-safe, read-only access to the items from the fragment itself. The stored field, equality, hashing and marshalling must stay exactly as they are.

Today `MenuFragment` keeps `items` as a public final raw `List` that the constructor stores by reference. It may be null, because the `items` entry in FIELDS is declared nullable. The class offers nothing beyond the field. Anyone who wants to know whether a menu has entries, or how many, must write `items == null ? 0 : items.size()`. Anyone who iterates must guard against null first. The Kotlin model mapping shows this already: it does `tMenu.items?.mapNotNull { ... } ?: emptyList()`. Other callers will probably copy that pattern, and each new one is a chance to forget the null case.

The gap is in the fragment's own job. It is the model of a menu, and its only collection is the item list, so null-safe access belongs here and not in each consumer. I want four small read-only helpers. `itemsOrEmpty()` returns an empty list for a missing list, otherwise an unmodifiable view. `itemCount()` returns zero when the list is missing. `hasItems()` is true only with at least one entry. `itemAt(int)` returns null rather than throwing for a missing list or an index out of range.

The code suggests one alternative: normalise `items` to an empty list in the constructor. I reject it. It would change what `t.items` returns today, and the writer that passes `t.items` to `writeList` would then write an empty list where it now writes null. It would also change `equals`, `hashCode` and `toString` for menus without items; `toString` today prints `items=null`. Saved or cached data and the marshalling through `TagMarshaller2` must keep seeing the field exactly as the server sent it, so the field stays untouched. The helpers only read it.

I return an unmodifiable view from `itemsOrEmpty()` rather than a copy. The class calls itself immutable, and handing out the stored list directly would let a caller mutate the list behind `equals` and the cached hash. A view costs nothing to create. Because the constructor keeps the list by reference, the view still reflects changes the original owner makes. I document that in the method comment so nobody mistakes it for a snapshot. `Collections` is already imported, so no new import is needed. The return types stay raw to match the field's declaration and the file's style.

Examples. With `items` null, today `items.size()` throws a NullPointerException. With the helpers, `itemCount()` is 0, `hasItems()` is false, `itemsOrEmpty()` is an empty list and `itemAt(0)` is null. With `items` holding two elements a and b, `itemCount()` is 2, `itemAt(1)` is b, and `itemAt(2)` and `itemAt(-1)` are both null. Direct `items.get(2)` would throw IndexOutOfBoundsException. A stored null entry also comes back as null from `itemAt`, and the comment says so, because the caller cannot tell that case from out of range.

Edge cases: `hasItems()` is defined through `itemCount()` so the two cannot disagree. `itemAt` checks `index < 0` and `index >= items.size()` before calling `get`, so it never throws for any int. The helpers keep no state, so they need none of the volatile caching used for `toString` and `hashCode`. They take no part in equality.

Two comments need updating. The constructor comment says `items` is kept by reference and may be null. It stays true, but it should point to the helpers. The `items` field gets a short comment saying it can be null and that the helpers are the safe way to read it. FIELDS, POSSIBLE_TYPES, the constructor signature and the public fields keep their names and meaning. Every existing reader of `t.items`, `t.typename`, `t.identifier` and `t.name` compiles and behaves as before.

A test should pin down the four results for a null list, an empty list and a two-element list, including indexes -1 and size. It should check that `itemsOrEmpty()` rejects `add` with UnsupportedOperationException. It should also check that two fragments built with null items still compare equal and print `items=null`.

@@ -43,6 +43,10 @@
 
     public final String name;
 
+    /**
+     * Raw item list as received; may be null when the menu carries no items. Prefer itemsOrEmpty,
+     * itemCount, hasItems or itemAt for null-safe reading.
+     */
     public final List items;
 
     public volatile String cachedToString;
@@ -53,13 +57,49 @@
 
     /**
      * identifier, name and items are stored as given and may be null; items is kept by reference,
-     * not copied.
+     * not copied. The item helpers below read it without replacing a null list.
      */
     public MenuFragment(@NotNull String typename, String identifier,String name, List items) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.identifier=identifier;
         this.name=name;
         this.items = items;
+    }
+
+    /**
+     * Returns the menu items, or an empty list when none were sent. The result cannot be modified;
+     * it is a read-only view over the stored list rather than a copy.
+     */
+    public List itemsOrEmpty() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Number of menu items, treating a missing list as empty.
+     */
+    public int itemCount() {
+        return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Whether the menu carries at least one item.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * Returns the item at index, or null when the list is missing or index is out of range. Items
+     * are returned as stored, so a null entry in the list also yields null.
+     */
+    public Object itemAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
